MaterialRange only exposes its five scalar fields through fixed getters, so code that knows a field only by its schema name (such as "anchor" or "markCount") has to keep its own switch over the names. Every getter also hard-codes a bare array position, and the header comment admits that this ordering is a fragile contract. Callers should be able to read any field's config by its schema name and get the same object the matching getter returns. An unknown name should fail clearly. The slot ordering should live in one place that both the getters and the name lookup share.

Each of the five getters forwards to its own ScalarConfigDelegate. It passes `this` and one entry of the static $$delegatedProperties array, picked by a literal index from 0 to 4. The comments hold the mapping: entries are sorted by name, with anchor at 0, content at 1, focus at 2, id at 3 and markCount at 4. The comment on getMarkCount explains what a sixth field would need. So the contract between the array and the getters exists only as scattered integer literals and prose.

Two problems follow. First, nothing ties those literals to the field names except discipline. Second, the model offers no way to reach a field by name, even though every KProperty in the array already carries its schema name through getName. Code that builds a selection from a list of names, or that walks fields generically, has to duplicate the name-to-getter mapping outside this class. That copy then drifts from the array.

I will give each slot a private named constant: ANCHOR_SLOT, CONTENT_SLOT, FOCUS_SLOT, ID_SLOT and MARK_COUNT_SLOT, with the same values 0 to 4 that the comment already lists. The getters will index the array with these constants. A private delegateAt(int) will map a slot constant to its delegate field. A new public scalarByName(String) will scan $$delegatedProperties, compare each property's getName() with the requested name, and call getValue on delegateAt(slot) with that same property. The by-name path therefore goes through exactly the delegate and KProperty that the matching getter uses. It cannot hand back a different config.

I considered a name-keyed map built in the static block. I rejected it because the array already holds the names in a fixed order, and a second structure would be one more thing to keep in sync. A binary search over the sorted names was also possible. With five entries, a linear scan is simpler and does not depend on the sort order holding. I also avoid reflection on the getter methods: the KProperty entries and the delegates already give everything needed without looking up methods at runtime.

For edge cases, a name that matches no property, including a different spelling such as "mark_count" or a null name, makes every equals call return false. The method then throws IllegalArgumentException with the message "MaterialRange has no field named mark_count". Throwing fits better than returning null, because the getters never return null on this path and callers would otherwise have to check. The default branch of delegateAt throws IllegalStateException. It can only be reached if the array grows without a matching case, which is a programming error rather than bad input.

For examples: getAnchor today reads $$delegatedProperties[0]. Afterwards it reads $$delegatedProperties[ANCHOR_SLOT], and ANCHOR_SLOT is 0, so the result is the same. Today, a caller holding the string "focus" has no method on the model to call. Afterwards, scalarByName("focus") finds the match at slot 2, calls focus$delegate.getValue(this, focus property), and returns what getFocus() returns.

Several other things need updating. The header comment gains a sentence about the shared slot constants and the by-name read. The doc comment on $$delegatedProperties points to the constants. The comment on getAnchor describes the pattern in terms of the constants instead of "slots 1 to 4". The comment on getMarkCount now says that a new field needs a grown array, a new slot constant and a new case in delegateAt. The constructor, the static block and the order of the array stay untouched. The public getters keep their names and results, so the factories in TmplHotMarkRange and TmplPastMarkRange, which just call new MaterialRange(), are unaffected. GraphqlModel probably has no member called scalarByName, though that still has to be checked before relying on the name.

A test should check that scalarByName returns the same instance as the matching getter for each of the five names. It should also check that an unknown name and a null name both throw IllegalArgumentException. Finally, it should check that each slot constant's array entry reports the expected property name, so a reordering of the array shows up immediately.

@@ -2,7 +2,8 @@
  * Models a GraphQL object with five scalar fields (anchor, content, focus, id and markCount), each
  * resolved through its own ScalarConfigDelegate. Getters forward to getValue with this object and
  * the KProperty at a fixed slot of the static $$delegatedProperties array. That array's order is
- * the contract the getters rely on.
+ * the contract the getters rely on; each slot has a named constant so the getters and the by-name
+ * lookup share one mapping. A field can also be read by its schema name through scalarByName.
  */
 package models.graphql.schema.yzyx;
 
@@ -15,9 +16,15 @@
 
 public final class MaterialRange extends GraphqlModel {
     /**
-     * Entries are sorted by name: anchor 0, content 1, focus 2, id 3, markCount 4.
+     * Entries are sorted by name: anchor 0, content 1, focus 2, id 3, markCount 4. The *_SLOT
+     * constants below name these positions.
      */
     static final KProperty[] $$delegatedProperties;
+    private static final int ANCHOR_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int FOCUS_SLOT = 2;
+    private static final int ID_SLOT = 3;
+    private static final int MARK_COUNT_SLOT = 4;
     public static final int $stable;
     private final ScalarConfigDelegate anchor$delegate;
     private final ScalarConfigDelegate content$delegate;
@@ -42,29 +49,61 @@
     }
 
     /**
-     * Slot 0; the remaining getters repeat this pattern with slots 1 to 4.
+     * Slot ANCHOR_SLOT; the remaining getters repeat this pattern with their own slot constants.
      */
     public final ScalarConfig getAnchor() {
-        return anchor$delegate.getValue(this, $$delegatedProperties[0]);
+        return anchor$delegate.getValue(this, $$delegatedProperties[ANCHOR_SLOT]);
     }
 
     public final ScalarConfig getContent() {
-        return content$delegate.getValue(this, $$delegatedProperties[1]);
+        return content$delegate.getValue(this, $$delegatedProperties[CONTENT_SLOT]);
     }
 
     public final ScalarConfig getFocus() {
-        return focus$delegate.getValue(this, $$delegatedProperties[2]);
+        return focus$delegate.getValue(this, $$delegatedProperties[FOCUS_SLOT]);
     }
 
     public final ScalarConfig getId() {
-        return id$delegate.getValue(this, $$delegatedProperties[3]);
+        return id$delegate.getValue(this, $$delegatedProperties[ID_SLOT]);
     }
 
     /**
-     * Slot 4 is the last entry; a field added after it would need the array to grow and its getter
-     * to use slot 5.
+     * MARK_COUNT_SLOT is the last entry; a field added after it would need the array to grow, a new
+     * slot constant and a matching case in delegateAt.
      */
     public final ScalarConfig getMarkCount() {
-        return markCount$delegate.getValue(this, $$delegatedProperties[4]);
+        return markCount$delegate.getValue(this, $$delegatedProperties[MARK_COUNT_SLOT]);
+    }
+
+    /**
+     * Returns the config of the field whose schema name is {@code name}, for example "markCount",
+     * going through the same delegate and property as the matching getter. Throws
+     * IllegalArgumentException if no field of this model has that name.
+     */
+    public final ScalarConfig scalarByName(String name) {
+        for (int slot = 0; slot < $$delegatedProperties.length; slot++) {
+            KProperty property = $$delegatedProperties[slot];
+            if (property.getName().equals(name)) {
+                return delegateAt(slot).getValue(this, property);
+            }
+        }
+        throw new IllegalArgumentException("MaterialRange has no field named " + name);
+    }
+
+    private ScalarConfigDelegate delegateAt(int slot) {
+        switch (slot) {
+            case ANCHOR_SLOT:
+                return anchor$delegate;
+            case CONTENT_SLOT:
+                return content$delegate;
+            case FOCUS_SLOT:
+                return focus$delegate;
+            case ID_SLOT:
+                return id$delegate;
+            case MARK_COUNT_SLOT:
+                return markCount$delegate;
+            default:
+                throw new IllegalStateException("No delegate for slot " + slot);
+        }
     }
 }
